The transaction tests leave several parts of the JDBC contract unchecked. Nothing shows that a rollback is invisible to a second connection. Nothing shows that turning auto-commit back on commits work that is still pending. Nothing shows that a refused isolation change leaves auto-commit off when it was off. Nothing shows that a commit ends the savepoints set before it. The query timeout is checked only for a single positive value.

These cases should be pinned down in the existing test class. That way a driver regression in any of them fails a test instead of slipping through.

The class checks transaction control against the stand-in database. `commitAndRollback` opens two connections to one database. It turns auto-commit off, inserts, and shows that `other` sees nothing until `commit`. After a rollback it counts only through `c` itself. Then it switches auto-commit back on and inserts row 3 while no transaction is open. `isolationLevels` tries a refused level with auto-commit on. `savepoints` rolls back to an unnamed and a named savepoint and releases one. `queryTimeoutIsKept` sets a timeout of 5 and reads it back.

Each of these stops short of a case the JDBC contract covers and that a driver can easily get wrong.

The rollback in `commitAndRollback` is the smallest gap. After `c.rollback()` the test asserts `count(c)` is 1. That shows what `c` sees, but the helper's own comment says a count through `other` shows only what `c` has committed. A driver that sent row 2 to the server, and rolled back only a local view, would still pass. Adding `assertEquals(1, count(other))` next to the existing assertion closes that gap.

The second gap is the spec rule that `setAutoCommit(true)` during an open transaction commits it. Today the switch back to auto-commit happens right after a rollback, so nothing is pending when it happens. The test cannot tell "commits pending work" from "just stops batching".

I want a separate test for this rather than folding it into `commitAndRollback`. That method already follows a careful row-by-row story, and its final expected count of 2 depends on it. The new test creates the table and turns auto-commit off. It inserts rows 1 and 2 and checks that `other` counts 0. Then it switches auto-commit on and expects `other` to count 2, with no `commit` call in between.

Under a driver that only flips a flag, the first count is 0 and the second is also 0. Under a correct driver it is 0 and then 2. The test then calls `setAutoCommit(true)` a second time, when the mode is already on. It inserts row 3 and expects 3 through `other`, which pins down that a same-mode call is harmless.

I deliberately avoid calling `rollback` or `commit` while auto-commit is on. The spec lets a driver throw there, and I don't know how the stand-in behaves.

For isolation, the header comment promises that a refused change leaves the current settings alone. The test checks this only with auto-commit true. A driver could plausibly reset auto-commit, or leave a transaction half-open, as part of handling the refusal. That would be easier to miss when auto-commit is on, because the default is what comes back.

I extend the same method rather than adding one. After the existing checks, it turns auto-commit off and repeats the refused `TRANSACTION_READ_UNCOMMITTED` request, again expecting "01S02". It then asserts that the level is still serializable and that `getAutoCommit()` is false. I reuse the exact SQLState the test already relies on, so I am not guessing at a new code.

On savepoints, the existing test covers rollback and release but not the end of a transaction. The spec says every savepoint is released when the transaction commits or rolls back. So I set one more savepoint, named "last", just before the existing `commit`, after the released `named` is gone. After the commit and the count, rolling back to `last` must throw.

I pick a fresh savepoint on purpose. Reusing `unnamed` would be ambiguous, because rolling back to `named` earlier probably already invalidated it. The test would then pass for the wrong reason.

I don't assert a SQLState for this failure. The existing "HY000" is tied to a savepoint released on the server, and I'm not certain the commit path yields the same code. Catching the `SQLException` alone still fails the test if the call succeeds, which is the behaviour that matters.

The row-count comment "The commit keeps row 1" stays true, since `setSavepoint` changes no rows. I move the new line above that comment so the comment still sits directly on the commit.

The query timeout test is the thinnest. It sets 5 and reads 5, so a driver that stores the value only until the first execute, or shares it across statements, would still pass. I extend it in place:

- A fresh statement first reads 0.
- After the query runs, the timeout still reads 5.
- A second statement from the same connection reads 0.
- `setQueryTimeout(-1)` throws a `SQLException`, as the interface requires, and the value afterwards is still 5.
- Setting 0 brings the reading back to 0.

The name `queryTimeoutIsKept` still fits all of this, so I keep it. Renaming it would also churn any test selection that refers to it.

Nothing here changes what existing assertions expect. The counts 0, 1, 1 and 2 in `commitAndRollback` stay where they are. The "01S02" and "HY000" states stay checked. No check is loosened.

The only helper the new test leans on is `count`, plus the `StandIn.newDb` and `StandIn.connect` calls the class already makes in the same shape. All new calls are plain `java.sql` methods on types the file already imports, so no import is needed.

Finally, the class header comment lists what is covered. It would now understate the tests, so I extend it to name pending work on auto-commit, the refusal with auto-commit off, savepoints ended by commit, and the refused negative timeout.

@@ -1,8 +1,10 @@
 /*
  * Checks transaction control on connections: which rows a second connection to the same database
- * sees before and after commit, rollback, and switching auto-commit back on. Other tests cover an
- * isolation level change that is refused without disturbing the current settings, savepoints that
- * are rolled back and released, and that the query timeout keeps its value.
+ * sees before and after commit, rollback, and switching auto-commit back on, including work still
+ * pending when auto-commit is switched on. Other tests cover an isolation level change that is
+ * refused without disturbing the current settings, with auto-commit on or off, savepoints that are
+ * rolled back, released and ended by commit, and that the query timeout keeps its value per
+ * statement and refuses a negative one.
  */
 package Telvirel.jdbc.driver;
 
@@ -51,8 +53,9 @@
             assertEquals(1, count(other));
             s.executeUpdate("insert into t values (2)");
             c.rollback();
-            // The rollback drops row 2, leaving only row 1.
+            // The rollback drops row 2, leaving only row 1, for c and for other alike.
             assertEquals(1, count(c));
+            assertEquals(1, count(other));
             c.setAutoCommit(true);
             // With auto-commit back on, row 3 is committed at once, so other sees rows 1 and 3.
             s.executeUpdate("insert into t values (3)");
@@ -61,6 +64,30 @@
     }
 
     @Test
+    public void switchingAutoCommitOnCommitsPendingWork() throws Exception
+    {
+        String db = StandIn.newDb();
+        try (Connection c = StandIn.connect(db); Connection other = StandIn.connect(db))
+        {
+            Statement s = c.createStatement();
+            s.executeUpdate("create table t (id int)");
+            c.setAutoCommit(false);
+            s.executeUpdate("insert into t values (1)");
+            s.executeUpdate("insert into t values (2)");
+            assertEquals(0, count(other));
+            // Switching auto-commit back on commits the open transaction, so both rows reach
+            // other without an explicit commit.
+            c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
+            assertEquals(2, count(other));
+            // Asking for the mode the connection already has changes nothing.
+            c.setAutoCommit(true);
+            s.executeUpdate("insert into t values (3)");
+            assertEquals(3, count(other));
+        }
+    }
+
+    @Test
     public void isolationLevels() throws Exception
     {
         try (Connection c = StandIn.connect())
@@ -81,6 +108,19 @@
             }
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
             assertTrue(c.getAutoCommit());
+            c.setAutoCommit(false);
+            try
+            {
+                // The same refusal with auto-commit off leaves it off and the level as it was.
+                c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertEquals("01S02", e.getSQLState());
+            }
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+            assertFalse(c.getAutoCommit());
         }
     }
 
@@ -115,9 +155,20 @@
             {
                 assertEquals("HY000", e.getSQLState());
             }
+            Savepoint last = c.setSavepoint("last");
             // The commit keeps row 1, the only row left after the rollbacks.
             c.commit();
             assertEquals(1, count(c));
+            try
+            {
+                // The commit ends the transaction and every savepoint set in it.
+                c.rollback(last);
+                fail("savepoint outlived its commit");
+            }
+            catch (SQLException e)
+            {
+                // expected
+            }
         }
     }
 
@@ -127,10 +178,30 @@
         try (Connection c = StandIn.connect())
         {
             Statement s = c.createStatement();
-            // The timeout reads back as set, and a query still runs under it.
+            // A fresh statement has no timeout.
+            assertEquals(0, s.getQueryTimeout());
+            // The timeout reads back as set, and a query still runs under it and leaves it as it
+            // was.
             s.setQueryTimeout(5);
             assertEquals(5, s.getQueryTimeout());
             assertTrue(s.executeQuery("values (1)").next());
+            assertEquals(5, s.getQueryTimeout());
+            // A second statement on the same connection keeps its own default.
+            assertEquals(0, c.createStatement().getQueryTimeout());
+            try
+            {
+                // A negative timeout is refused and the old value stays.
+                s.setQueryTimeout(-1);
+                fail("negative timeout");
+            }
+            catch (SQLException e)
+            {
+                // expected
+            }
+            assertEquals(5, s.getQueryTimeout());
+            // Zero clears the timeout again.
+            s.setQueryTimeout(0);
+            assertEquals(0, s.getQueryTimeout());
         }
     }
 }
